The cover-picking screen trusts every clip list it is handed. When the clips flatten into fewer videos than there are clips, the array passed to the player carries null slots at the end. A null clip or a null video in the lists goes straight to the time picker or the player. Clips that yield no video at all still get the player loaded with an array of nulls. The screen should skip unusable entries and never give the player a null video. When nothing playable remains, the player should keep its current state instead of failing.

Today `showClips` does one check: if `CollectionUtils.isEmpty(clips)` is true, it leaves both views alone. Otherwise it passes the list unchanged to `mTp.setClipWrappers`, flattens it with `ClipFactory.flattenVideos`, and calls `mPlayerView.loadWithAudioFlag` with `videoWrappers.toArray(new VideoWrapper[clips.size()])`. The comment above that call describes how `toArray` behaves, but it does not point out what that means for the player.

Sizing the array by the clip count is the main weakness. If the clips flatten into fewer videos than there are clips, the array is bigger than the list. `toArray` copies the videos into the front, writes a null right after the last one, and leaves any further slots null. Take three clips that flatten to two videos: the player gets `[v1, v2, null]`. If the three clips flatten to nothing, the player gets `[null, null, null]`. The player has no reason to expect nulls in its playlist and will probably fail on them when it builds its sources. Take three clips that flatten to five videos instead: `toArray` allocates a new five-slot array and the result is correct. So the bug only shows when the flattened list is shorter than the clip list.

The input itself is the second gap. The emptiness check only catches a null or empty list. A list like `[c1, null]` passes, and the null entry reaches the time picker and `flattenVideos`, neither of which is likely to tolerate it. Null entries can also appear in the flattened result if a clip carries a missing video, and those are copied into the array too.

My plan is to clean the input at the start of `showClips`, using only what the file already relies on. A small static helper will copy the non-null clips into a fresh `ArrayList`. If the list is null or empty, the helper returns an empty list. `showClips` then returns early when `CollectionUtils.isEmpty` reports the cleaned list empty. This keeps the current rule that an empty input leaves the picker and player as they were, and extends it to a list that holds only nulls.

A second static helper will flatten the cleaned clips through `ClipFactory.flattenVideos` and keep only non-null videos. It guards the flattened result with `CollectionUtils.isEmpty` as well, because I cannot be sure `flattenVideos` never returns null. If the resulting list is empty, `showClips` returns without touching the player. Otherwise it calls `toArray(new VideoWrapper[videoWrappers.size()])`, which gives an array exactly as long as the video list. That removes the trailing-null case completely.

The player call is the only place I considered a one-line fix: sizing the array by `videoWrappers.size()`, or passing a zero-length array. That fixes the trailing nulls but leaves null clips and null videos in place. It would also still load the player with an empty array when nothing is playable. Filtering first and then sizing to the filtered list covers all three cases together, and the code still reads as the one obvious path.

When there are usable clips but no playable video, the picker still gets the clips and the chosen-time listener, and only the player is skipped. The picker can show its clips without the player. Skipping it as well would leave the screen with no timeline at all. The presenter also calls `getPlayerView().setVideoSize` on its own, and that still works because the player view is untouched. Loading a player with nothing in it seems worse than leaving it idle, so keeping its previous state matches what the method already does for empty input.

Some things stay the same. For an ordinary list with no nulls, where the videos number at least as many as the clips, the picker gets an equal list in the same order. The listener is set the same way, and the player gets the same videos in the same order. Only the element order inside the filtered lists matters to the picker and player, and I keep it. The early-return shape replaces the old nested `if` but does not change the order of the calls.

One risk is that the presenter probably keeps its own `clipWrappers` and may map chosen times back through it by index. If nulls are dropped, those indices could shift. Still, a presenter list containing nulls would very likely fail somewhere else first. For a list without nulls nothing moves, so I accept this and only note that the presenter's index use should still be checked. I also have to fix the comments I make false: the header comment says `showClips` passes "the same clips" to the picker and player, and the comment above the player call explains the clip-count sizing. Both need rewording. The helpers need a new `java.util.ArrayList` import.

Here is what a test should pin down. Three clips flattening to two videos must give the player a two-element array with no nulls. `[c1, null]` must give the picker just `[c1]`. A list of only nulls, like an empty or null list, must leave the picker and player untouched. Clips that flatten to nothing, or only to nulls, must set the picker but never call `loadWithAudioFlag`. Three clips flattening to five videos must still pass all five.

Side by side with the earlier examples: three clips and two videos go from `[v1, v2, null]` to `[v1, v2]`. Three clips and no videos go from `[null, null, null]` to no player call, while the picker still gets its three clips.

@@ -1,8 +1,10 @@
 /*
  * Hosts a player and a time picker over a set of clips. ChangeCoverPresenter handles the toolbar's
  * right button, changes to the chosen time, and back presses. onCreate sets up the toolbar and the
- * views, then asks the presenter to load. showClips gives the same clips to the picker and,
- * flattened into videos, to the player, whose events the picker listens to.
+ * views, then asks the presenter to load. showClips drops null clips, gives the rest to the picker
+ * and, flattened into videos without null entries, to the player, whose events the picker listens
+ * to. When no usable clip remains both views are left as they were, and when the clips yield no
+ * video the player alone is left as it was.
  */
 package tv.fenvavex.xdtv.presentation.module.publish.view;
 
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fenvavex.xdtv.R;
@@ -61,21 +64,39 @@
     }
 
     public void showClips(List<ClipWrapper> clips) {
-        // When CollectionUtils reports the list empty, the picker and the player are left as they
-        // were.
-        if (!CollectionUtils.isEmpty(clips)) {
+        // Null entries are dropped first; when nothing usable remains, the picker and the player
+        // are left as they were.
+        List<ClipWrapper> usableClips = collectUsableClips(clips);
+        if (CollectionUtils.isEmpty(usableClips)) {
+            return;
+        }
 
-            // 给时间选择器设置片段
-            mTp.setClipWrappers(clips);
-            mTp.setOnChosenTimeChangedListener(presenter);
+        // 给时间选择器设置片段
+        mTp.setClipWrappers(usableClips);
+        mTp.setOnChosenTimeChangedListener(presenter);
 
-            // 给播放器设置数据
-            List<VideoWrapper> videoWrappers = ClipFactory.flattenVideos(clips);
-            // toArray fills the clip-count-sized array when the flattened list fits in it;
-            // otherwise it allocates a new array sized to the number of videos.
-            mPlayerView.loadWithAudioFlag(videoWrappers.toArray(new VideoWrapper[clips.size()]), null, false);
+        // 给播放器设置数据
+        List<VideoWrapper> videoWrappers = collectPlayableVideos(usableClips);
+        if (videoWrappers.isEmpty()) {
+            // The clips yield nothing to play, so the player keeps whatever it had.
+            return;
+        }
+        // The array is sized to the videos themselves, so the player never gets trailing null
+        // slots when the clips flatten into fewer videos than there are clips.
+        mPlayerView.loadWithAudioFlag(videoWrappers.toArray(new VideoWrapper[videoWrappers.size()]), null, false);
+    }
 
+    private static List<ClipWrapper> collectUsableClips(List<ClipWrapper> clips) {
+        List<ClipWrapper> usable = new ArrayList<ClipWrapper>();
+        if (CollectionUtils.isEmpty(clips)) {
+            return usable;
         }
+        for (ClipWrapper clip : clips) {
+            if (clip != null) {
+                usable.add(clip);
+            }
+        }
+        return usable;
     }
 
 
@@ -99,4 +120,18 @@
     public CustomPlayerView getPlayerView() {
         return mPlayerView;
     }
+
+    private static List<VideoWrapper> collectPlayableVideos(List<ClipWrapper> clips) {
+        List<VideoWrapper> playable = new ArrayList<VideoWrapper>();
+        List<VideoWrapper> flattened = ClipFactory.flattenVideos(clips);
+        if (CollectionUtils.isEmpty(flattened)) {
+            return playable;
+        }
+        for (VideoWrapper video : flattened) {
+            if (video != null) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
 }
